The three kinds of bottom sheet are meant to look and open the same way, but each factory method carries its own copy of the code that styles the dialog, forces it fully open and installs the content. Only the first copy explains why the sheet is looked up so late. Any change to how sheets open has to be made three times, and a missed copy leaves one kind behaving differently. That shared behaviour should be defined once. Existing callers must keep compiling, and the sheets must look, open and react to taps exactly as they do today.

Every public method here is built around the same expression: it constructs a BottomSheetDialog with R.style.BottomDialogStyle and configures it inside an also block. The first thing each block does is register a show listener that finds R.id.design_bottom_sheet, gets its BottomSheetBehavior and sets STATE_EXPANDED. Then the method inflates a layout with a null parent, wires it, and ends with it.setContentView(root). Only the wiring in the middle really differs between the methods, plus the layout and the inflater that they use.

The three listener blocks are identical statement for statement, and nothing in the code keeps them that way. The comment that explains why the lookup waits until the dialog is showing stands only in createFromList. Someone who reads createWithEdit sees a late lookup with a non-null assertion and no reason for either. If a maintainer adjusts the opening state in one method, the other two still compile and silently keep the old behaviour.

I want one private function in the companion object, createExpandedDialog, that owns everything the sheets have in common. It takes the context, an inflater, a layout id and a callback that receives the inflated root. It builds the dialog, registers the listener, inflates the layout, runs the callback, installs the view and returns the dialog. Each public method then states only which layout it shows and how that layout is filled.

A smaller step would be to extract just the show listener, or just the construction of the dialog. That removes most of the repeated lines, but each method would still inflate its layout and still have to remember setContentView as its last step. Forgetting that call produces a dialog without the intended content, and the compiler says nothing about it. Since the callback runs between inflation and installation, a future fourth sheet gets both steps without having to repeat them.

I also considered inflating first and passing a finished View to the shared function. That works, but it reverses the present order, in which the dialog exists and has its listener before the layout is inflated. I see no benefit in changing that sequence during a restructuring. With the callback, the order inside the function is the one the methods follow today: create, register, inflate, wire, install. It also leaves the wiring code in the methods at its current indentation, because it moves from one trailing block into another.

The inflater has to be a parameter. createFromList uses fragment.layoutInflater, whereas createCheckedFromList and createWithEdit use LayoutInflater.from(context). A fragment's inflater is not guaranteed to be the same as the one from its context, and the two may apply different themes to the views. Choosing LayoutInflater.from(context) for all three would be shorter, but it could change how the plain list is rendered. The only shift in timing is that the inflater is now obtained just before the dialog is constructed, instead of just after. In createFromList that still happens after fragment.context!!, so a detached fragment fails at the same expression as before.

Take createFromList with three items and a tap on the third row. Under the present lines the item click listener receives position 2 and calls onClick(2). Under the new lines the same listener is registered on the same list, only inside the callback, so onClick(2) is called again. Neither version dismisses the dialog after the tap, so that decision stays with whoever supplied onClick.

For the text sheet, suppose the user types "Buy milk" and presses okAction. Today enteredText is "Buy milk", the isEmpty check lets it pass, and onSend receives "Buy milk". With an empty field, return@setOnClickListener ends the click handler before onSend is reached. Both outcomes stay the same, because the whole click handler is kept as it is. The labelled return still refers to the setOnClickListener lambda, so it cannot leave the surrounding callback by mistake.

One detail of naming improves as well. In the present methods, it means the dialog directly inside the also block, and the show listener needs an explicit underscore parameter so that it does not hide that name. In the shared function the dialog is a named local, dialog, so the listener can leave its own parameter implicit and the lookup reads dialog.findViewById. In the public methods the callback parameter is called root, which matches the name the wiring code already uses. The lookup of the list and the assignments to root.title and root.descriptionEdit therefore need no change.

The non-null assertion on the design_bottom_sheet lookup stays. The container belongs to the material dialog, and if it were missing, an immediate failure is what happens now. Replacing it with a safe call would quietly leave a sheet that is not expanded, which is a different behaviour and not part of this work. The explanation of the late lookup moves next to the single remaining listener, where it applies to all three sheets.

The public signatures do not change, so ObjectCardFragment can keep calling createFromList and createWithEdit with trailing lambdas, and FilterSelectViewHolder can keep calling createCheckedFromList. The new function is private, so it does not widen what the rest of the program can use. The callback type mentions View, which means that android.view.View has to be imported. No other import is needed, and FrameLayout, LayoutInflater, BottomSheetBehavior and BottomSheetDialog all remain in use.

A test should pin down what the three sheets share as well as what separates them. For each factory method it should show the returned dialog and check that the behavior's state is STATE_EXPANDED, and that the dialog was not already showing when it was returned. It should then check that a tap on the third plain row yields 2, that the checked list displays its items, and that okAction passes on "Buy milk" but sends nothing for an empty field. These checks need a real or simulated Android environment, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import com.valnolia.move.R
@@ -32,18 +33,11 @@
             // The !! throws if the fragment is not attached to a context, so this must only be
             // called while the fragment is attached.
             val context = fragment.context!!
-            return BottomSheetDialog(context, R.style.BottomDialogStyle).also {
-                // The lookup runs in the show listener because the design_bottom_sheet container
-                // is searched for only once the dialog is showing. Setting STATE_EXPANDED opens
-                // the sheet at full height instead of the behavior's collapsed height.
-                it.setOnShowListener { _ ->
-                    val bottomSheet =
-                        it.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-
-                val root = fragment.layoutInflater.inflate(R.layout.bottom_sheet_list, null)
+            return createExpandedDialog(
+                context,
+                fragment.layoutInflater,
+                R.layout.bottom_sheet_list
+            ) { root ->
                 val list = root.findViewById<BottomSheetListView>(R.id.bottomSheetList)
 
                 list.bottomSheetList.adapter =
@@ -52,8 +46,6 @@
                 // The tapped row's index goes straight to onClick, so tapping the third item calls
                 // onClick(2). The dialog stays open unless the callback dismisses it.
                 list.bottomSheetList.setOnItemClickListener { _, _, position, _ -> onClick(position) }
-
-                it.setContentView(root)
             }
         }
 
@@ -63,15 +55,11 @@
             selected: Int,
             onSelect: (Int) -> Unit
         ): BottomSheetDialog {
-            return BottomSheetDialog(context, R.style.BottomDialogStyle).also {
-                it.setOnShowListener { _ ->
-                    val bottomSheet =
-                        it.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-
-                val root = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_list, null)
+            return createExpandedDialog(
+                context,
+                LayoutInflater.from(context),
+                R.layout.bottom_sheet_list
+            ) { root ->
                 val list = root.findViewById<BottomSheetListView>(R.id.bottomSheetList)
                 // The selected index and the wrapped onSelect are handed to
                 // BottomSheetCheckedAdapter, and what happens on a row tap is decided there rather
@@ -88,8 +76,6 @@
                 // whatever the screen density.
                 list.bottomSheetList.dividerHeight = 1
                 list.bottomSheetList.adapter = adapter
-
-                it.setContentView(root)
             }
         }
 
@@ -100,15 +86,11 @@
             okActionText: String,
             onSend: (String) -> Unit
         ): BottomSheetDialog {
-            return BottomSheetDialog(context, R.style.BottomDialogStyle).also {
-                it.setOnShowListener { _ ->
-                    val bottomSheet =
-                        it.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-
-                val root = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_edit, null)
+            return createExpandedDialog(
+                context,
+                LayoutInflater.from(context),
+                R.layout.bottom_sheet_edit
+            ) { root ->
                 root.title.text = title
                 root.descriptionEdit.hint = editHint
                 root.okAction.text = okActionText
@@ -122,9 +104,36 @@
                     // onSend unchanged.
                     onSend(enteredText)
                 }
+            }
+        }
 
-                it.setContentView(root)
+        // Every sheet is built here, so the style, the way it opens and the order of the steps are
+        // the same for all of them. The inflater is a parameter because createFromList takes it
+        // from the fragment, while the other methods take it from the context. setUpContent
+        // receives the inflated root before it is installed in the dialog.
+        private fun createExpandedDialog(
+            context: Context,
+            inflater: LayoutInflater,
+            layoutId: Int,
+            setUpContent: (View) -> Unit
+        ): BottomSheetDialog {
+            val dialog = BottomSheetDialog(context, R.style.BottomDialogStyle)
+
+            // The lookup runs in the show listener because the design_bottom_sheet container
+            // is searched for only once the dialog is showing. Setting STATE_EXPANDED opens
+            // the sheet at full height instead of the behavior's collapsed height.
+            dialog.setOnShowListener {
+                val bottomSheet =
+                    dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
+
+            val root = inflater.inflate(layoutId, null)
+            setUpContent(root)
+            dialog.setContentView(root)
+
+            return dialog
         }
     }
 }
